The meet search loses everything whenever the screen is recreated from saved state, for example on rotation or after the process is reclaimed. The results list, the keyword, the scroll position and any search still running are dropped. The user then sees the initial prompt as if nothing had been searched, and the reply to a running search is silently discarded.

After recreation, the screen should show the same results with the same empty-state text at the same scroll spot. A search that was still running should be sent again rather than lost.

Today every piece of search state lives only in instance fields: meets, keyword, listPosition and listOffset. Nothing writes them to the saved instance state. onActivityCreated takes a savedInstanceState argument but only hands it to super. So when the system destroys and recreates the fragment, all of those fields start again at their defaults.

onStart builds a fresh, empty adapter and shows the initial prompt. onResume then reads the update_filter_of_meets_search_start preference. If that flag is off, it calls showMeetResults. With meets null and keyword null, that method picks the v3_meets_search_init text and leaves the empty view visible. The user who had a result list now sees the screen they started from.

The loss is worse for a search that is still running. resultReceiver is created fresh in onActivityCreated. The old receiver's callback was set to null in onDestroy, so the reply to the old searchMeets command arrives at a receiver that no longer forwards anything. The search is simply gone. Nothing records that a search was in flight, so the new instance cannot know it should ask again.

Meets can travel in a Bundle. onResult already reads them with getParcelableArrayList("returnValue") and keeps the entries that are Meet instances. So Meet is probably Parcelable, and the list can be stored with putParcelableArrayList and read back the same way. The keyword is a plain string, and null is a meaningful value for it. A null keyword selects the init text in showMeetResults, while any non-null one selects the blank-results text. putString and getString carry null through unchanged, so that distinction survives.

The scroll spot needs a little care. onDestroyView captures listView.getFirstVisiblePosition() and the first child's top, but only when meets holds rows. onSaveInstanceState can run while the view is still alive, for example on rotation. It can also run after onDestroyView has already happened, when the fragment sits on the back stack under a pushed detail screen. In the first case I must read the list now. In the second, the list is detached and the values stored by onDestroyView are the right ones.

I will therefore move the capture into one method, saveListPosition, keeping the same condition and arithmetic. onDestroyView will call it unconditionally, as today. onSaveInstanceState will call it only when getView() is non-null, and otherwise write the stored fields as they are.

The next question is where to restore. The obvious spot is onActivityCreated, since it already receives the bundle. A back-stack fragment, however, is recreated by the activity without getting a view. It may then be saved again before the user ever pops back to it. If restoring waited for onActivityCreated, that second save would write default fields and the state would be lost a step later.

Restoring in onCreate avoids this, because onCreate runs for every recreated fragment whether or not a view is built. So I add an onCreate override that calls super and then a restore method when the bundle is non-null. onResume already does the right thing with restored fields. Its else branch calls showMeetResults, which refills the adapter from meets. It then calls setSelectionFromTop(listPosition, listOffset) when there are rows.

For the running search I need a flag that says a searchMeets command is out. searchMeets sets it to true right after storing the keyword. The searchMeets reply branch of onResult clears it before the isResumed check, so a reply that arrives while paused still counts as finished.

RESULT_ERROR does not tell which command failed, and it already hides the progress bar for any command. I will clear the flag there too. A failed search is then not resent forever after each recreation. The cost is that an error from a tapped meet update also clears it, which matches how the progress bar is treated now.

The saved boolean cannot just be that flag. On restore, it becomes a second field, restartSearch, which onResume consumes. If the fragment is saved again before it resumes, the request has still not been resent. So the saved value is searchInProgress || restartSearch.

In onResume, the preference-driven branch keeps priority, since it starts a search anyway. A new middle branch handles restartSearch. It reloads the filter with loadFilterFromPreferences and calls searchMeets with the restored keyword. searchMeets clears restartSearch, so both branches reset it.

I reload the filter rather than save it because MeetsAdvancedFilter has no known way to be parcelled. Also, SearchResultsFragment already builds its filter with loadFilterFromPreferences right at the call. The filter was always a snapshot of the preferences, and taking it again is consistent with how searches start.

Two worked cases show the difference. First, the user has searched "relays", got 25 meets, and scrolled so row 12 sits 30 pixels above the top, then rotates. Today the new instance has meets null, keyword null and listPosition 0, and it shows the init prompt with an empty list. With the new lines, the bundle carries the 25 meets, "relays", 12 and -30. onResume shows the rows, hides the empty view, and calls setSelectionFromTop(12, -30).

Second, the user rotates while a "relays" search is still out. Today the reply is dropped and the init prompt stays. With the new lines, restartSearch is true, so onResume calls searchMeets("relays", loadFilterFromPreferences()), the progress bar shows, and the new receiver gets the reply.

There are edge cases. An empty result list restores as an empty list, not null, and still shows the blank-results text because the keyword is non-null. A very long result list makes the saved bundle larger, which is worth keeping in mind, though search replies are probably modest in size.

The onDestroy comment must mention that a pending reply is now dropped on purpose and resent after recreation. The class header and the field docs for meets and listPosition also need updating, since they describe the saving behaviour. Callers keep working: SearchResultsFragment still calls searchMeets and loadFilterFromPreferences, and the test still uses advancedSearchButton and listView.

A test should recreate the fragment after a search reply and assert the same rows and scroll position. It should also check the blank-results text for an empty reply. Finally, it should recreate mid-search and assert that exactly one new searchMeets command goes out with the saved keyword.

@@ -3,9 +3,11 @@
  * into query parameters, and onResult parses the searchMeets reply into the meets list shown by
  * the adapter. The detachable result receiver is created in onActivityCreated, and its callback is
  * cleared in onDestroy. onStart builds an empty adapter each time, so onResume either starts a new
- * search when a preference flag asks for it, or refills the adapter from meets and restores the
- * scroll position saved in onDestroyView. Tapping a meet sends an update command, and its reply
- * opens the meet detail screen.
+ * search when a preference flag asks for it, sends again a search that was still running when the
+ * state was saved, or refills the adapter from meets and restores the scroll position saved in
+ * onDestroyView. The meets, keyword, scroll position and running-search flag are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the same results.
+ * Tapping a meet sends an update command, and its reply opens the meet detail screen.
  */
 package app.ui.fragments;
 
@@ -43,9 +45,15 @@
 public class MeetSearchFragment extends BaseMainFragment implements DetachableResultReceiver.ResultCallback, Observer {
     public static long secondsPerDay = 24 * 60 * 60;
     public static final String TAG = MeetSearchFragment.class.getSimpleName();
+    private static final String STATE_MEETS = "meet_search_meets";
+    private static final String STATE_KEYWORD = "meet_search_keyword";
+    private static final String STATE_LIST_POSITION = "meet_search_list_position";
+    private static final String STATE_LIST_OFFSET = "meet_search_list_offset";
+    private static final String STATE_SEARCH_IN_PROGRESS = "meet_search_in_progress";
     /**
      * Last search result. It is null after a new search starts and before any reply, and an empty
-     * list when a reply held no meets; both cases show the empty-state view.
+     * list when a reply held no meets; both cases show the empty-state view. It is kept in the
+     * saved instance state, so null and empty stay apart after the fragment is recreated.
      */
     public ArrayList<Meet> meets;
     public ListView listView;
@@ -54,8 +62,9 @@
     public View progressBar;
     public View advancedSearchButton;
     /**
-     * First visible row, saved in onDestroyView and given back to setSelectionFromTop in onResume
-     * together with listOffset, so coming back from a pushed screen keeps the scroll spot.
+     * First visible row, saved in onDestroyView and onSaveInstanceState and given back to
+     * setSelectionFromTop in onResume together with listOffset, so coming back from a pushed
+     * screen or from a recreated fragment keeps the scroll spot.
      */
     public int listPosition;
     public int listOffset;
@@ -71,12 +80,50 @@
      * prompt text instead of the no-results text.
      */
     public String keyword;
+    /**
+     * True from the moment searchMeets sends its command until a searchMeets reply or an error
+     * reply arrives. It is saved so a recreated fragment knows a reply was still owed.
+     */
+    public boolean searchInProgress;
+    /**
+     * Set when the saved state says a search was still running. The reply to that search went to
+     * the old receiver, so onResume sends the search again and searchMeets clears this flag.
+     */
+    public boolean restartSearch;
 
     public MeetSearchFragment() {
     }
 
     public static MeetSearchFragment newInstance() {
         return new MeetSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fields are restored here rather than in onActivityCreated, because a fragment that sits
+        // on the back stack is recreated without a view and may be saved again before its view
+        // exists; restoring early keeps the state for that next save.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onResume then shows the restored meets with the
+     * restored scroll position, or sends the search again when one was still running.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Meet> savedMeets = savedInstanceState.getParcelableArrayList(STATE_MEETS);
+        meets = savedMeets;
+        // A null keyword is stored as null, so showMeetResults still picks the initial prompt.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The reply to a search that was running belongs to the old receiver, whose callback was
+        // cleared in onDestroy, so it never reaches this instance.
+        restartSearch = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
     }
 
     @Override
@@ -180,6 +227,12 @@
             meets = null;
             searchMeets(keyword, filter);
             filterPending = false;
+        } else if (restartSearch) {
+            // A search that was still running when the state was saved is sent again with the
+            // restored keyword and the filter from the current preferences, the same way
+            // searches are started elsewhere.
+            filter = loadFilterFromPreferences();
+            searchMeets(keyword, filter);
         } else {
             showMeetResults();
             if (meets != null && meets.size() > 0) {
@@ -192,22 +245,45 @@
 
     @Override
     public void onDestroyView() {
-        if (meets != null && meets.size() > 0) {
-            // Saves the first visible row and its top offset. For example, row 12 scrolled 30
-            // pixels above the list top gives listPosition 12 and listOffset -30, so
-            // setSelectionFromTop returns to the same spot.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the first visible row and its top offset when there are rows. For example, row 12
+     * scrolled 30 pixels above the list top gives listPosition 12 and listOffset -30, so
+     * setSelectionFromTop returns to the same spot.
+     */
+    public final void saveListPosition() {
+        if (listView != null && meets != null && meets.size() > 0) {
             listPosition = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
             listOffset = (v == null) ? 0 : v.getTop();
         }
-        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the scroll spot is read from the list now; once onDestroyView
+        // has run, the values it stored are written as they are.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putParcelableArrayList(STATE_MEETS, meets);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        // A restored search that has not been sent again yet is still owed, so it is saved too.
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress || restartSearch);
     }
 
     @Override
     public void onDestroy() {
         if (resultReceiver != null) {
             // The receiver is handed to the service with each command, so its callback is cleared
-            // here to stop it pointing at this destroyed fragment.
+            // here to stop it pointing at this destroyed fragment. A reply still on its way is
+            // dropped; a search that was running is sent again once the fragment is recreated.
             resultReceiver.callback = null;
         }
         super.onDestroy();
@@ -283,6 +359,9 @@
                 // straight to the service's message display.
                 SyncService.ErrorCode errorCode = (SyncService.ErrorCode) resultData.getSerializable("EXTRA_RESULT_ERROR_CODE");
                 SyncService.showErrorMessage(errorCode);
+                // The error does not say which command failed; like the progress bar, the search
+                // is treated as finished so it is not sent again after recreation.
+                searchInProgress = false;
                 done = true;
                 break;
             }
@@ -302,6 +381,8 @@
                             }
                         }
                     }
+
+                    searchInProgress = false;
 
                     // A result that arrives while not resumed is kept; onResume shows it.
                     if (isResumed()) {
@@ -406,6 +487,9 @@
         }
         // showMeetResults later uses this stored keyword to pick the empty-state text.
         this.keyword = keyword;
+        // The reply is now owed to this receiver, and any restored search is replaced by this one.
+        searchInProgress = true;
+        restartSearch = false;
         String actionName = "searchMeets";
         SyncServiceCommand.Action action = new SyncServiceCommand.Action(actionName, null, params);
         SyncServiceCommand command = new SyncServiceCommand(action);
